The game decides whether the player can afford "a skill" by asking Skills for the cheapest price, but that answer only ever looks at level-1 prices and ignores what the player already owns. Once the cheap first levels are bought, the game keeps reporting an upgrade as affordable at 300 gold even though every remaining purchase costs thousands. When everything is maxed, it still reports something to buy. The answer should reflect the cheapest upgrade this player can actually still buy. The two-level handling is also copied in every method, which makes this awkward to get right.

Today every per-level question in Skills is answered by its own if chain over the fields mod1, mod2, price1 and price2. getPrice returns price1 for level 1, price2 for level 2 and 0 otherwise. getModificator reads the player's level and runs the same kind of chain over mod1 and mod2. cheaperSkillPrice walks all values, skips any price1 of 0, and keeps the smallest price1 below a starting value of 10000. Nothing in that last method asks the player anything, so it answers a fixed question about the table rather than about the current game.

That is the real weakness. The game compares player.gold against cheaperSkillPrice() in both directions to decide whether buying a skill is possible. Take a player who owns level 1 of every skill and has 500 gold. The current method returns 300, the PURIFICATION level-1 price, so 500 >= 300 says an upgrade is affordable. But every skill's next level is a level-2 price, and the cheapest of those is PURIFICATION's 3000. The player cannot buy anything. Once every skill is at level 2, the method still returns 300, although there is nothing left to buy at all. The 10000 starting value is a second flaw. If every level-1 price were above 10000, the method would report 10000 even though no skill costs that.

The fix rests on the price of the next level for each skill. That price depends on the player's level for that skill, plus one. The existing getPrice already maps out-of-range levels to 0, so I can give each skill a getNextPrice that asks Player.getInstance().getSkillLevel(this) and calls getPrice(level + 1). A maxed skill then yields 0, and cheaperSkillPrice can skip it with the same "!= 0" test it already uses. The minimum starts at Integer.MAX_VALUE instead of 10000, so the result is always a real price when one exists. When nothing remains it is Integer.MAX_VALUE. The game's comparisons then behave correctly: gold < MAX_VALUE means "cannot buy", and gold >= MAX_VALUE is never true.

I could have left cheaperSkillPrice alone and taught the game scene to compute this itself. However, the price table and the level lookup both already live here, and getModificator already reads the player from this enum. Keeping the logic in one place means the skills screen, its buttons and the game scene all agree on what "next price" means. The buttons and popup already do getPrice(level + 1) by hand.

While I am here I replace the duplicated two-level chains with one per-level table. The constructor fills a private mods array and a private prices array from the same arguments. getMaxLevel returns the table length. getPrice and a new getModificator(int) index into the arrays for levels 1 to getMaxLevel() and return 0 otherwise. The no-argument getModificator delegates with the player's level. This removes the copy-pasted bounds, and a third level later becomes a constructor change rather than edits in four methods. The public fields mod1, mod2, price1 and price2 stay and are set exactly as before, because other code may read them. The constructor signature and the enum constants do not change.

Behaviour for existing callers is unchanged except for cheaperSkillPrice. getPrice(1) on HAMMER is still 500, getPrice(2) is 8000, and getPrice(0) or getPrice(3) is still 0. That matters because the skill button and popup ask for level + 1 even on a maxed skill. getModificator() for HAMMER at level 2 is still 50, and at level 0 it is still 0. A negative level, if one ever arrived, falls outside 1 to getMaxLevel() and returns 0, as the old chains did.

For cheaperSkillPrice, a fresh player has level 0 everywhere. Every next price is then a level-1 price, and the result is 300 for PURIFICATION, the same as today. The existing test that asserts 300 probably runs against a fresh player. That still has to be checked, since the result now depends on player state. With everything at level 1, the old code gives 300 and the new code gives 3000. With everything at level 2, the old code gives 300 and the new code gives Integer.MAX_VALUE. With only PURIFICATION at level 2 and the rest at 0, the new code gives 400, from FUSION.

Comments need mending too. The getPrice note now speaks of levels outside 1 to getMaxLevel(). The getModificator note moves to the new overload and keeps the HAMMER example. The cheaperSkillPrice note no longer claims it compares only level-1 prices, and it documents the MAX_VALUE case.

Tests should pin down three things. The fresh-player result of 300 should hold. After buying level 1 of every skill through the skills screen, the result should be 3000. With every skill at its maximum level, the result should be Integer.MAX_VALUE. A small check that getMaxLevel() is 2 for every constant, and that getPrice and getModificator still return 0 at level 0 and at getMaxLevel() + 1, would guard the table rewrite.

@@ -22,6 +22,8 @@
 
     public int id;
     public int mod1, mod2, price1, price2;
+    private final int[] mods;
+    private final int[] prices;
 
     Skills(int id, int pMod1, int pMod2, int pPrice1, int pPrice2) {
         this.id = id;
@@ -29,18 +31,32 @@
         mod2 = pMod2;
         price1 = pPrice1;
         price2 = pPrice2;
+        mods = new int[]{pMod1, pMod2};
+        prices = new int[]{pPrice1, pPrice2};
     }
 
     /**
-     * Any level other than 1 or 2 costs 0.
+     * Highest level this skill can be bought up to.
+     */
+    public int getMaxLevel() {
+        return prices.length;
+    }
+
+    /**
+     * Any level outside 1 to getMaxLevel() costs 0.
      */
     public int getPrice(int pLevel) {
-        if (pLevel == 1) {
-            return price1;
-        } else if (pLevel == 2) {
-            return price2;
+        if (pLevel >= 1 && pLevel <= getMaxLevel()) {
+            return prices[pLevel - 1];
         }
         return 0;
+    }
+
+    /**
+     * Price of the level that follows the player's current one, or 0 when the skill is maxed.
+     */
+    public int getNextPrice() {
+        return getPrice(Player.getInstance().getSkillLevel(this) + 1);
     }
     public String getName() {
         return MainActivity.getInstance().getResources().getStringArray(R.array.skills_name)[id];
@@ -55,30 +71,34 @@
         return MainActivity.getInstance().getResources().getStringArray(R.array.skills_desc_level2)[id];
     }
     /**
-     * A skill at level 0, or at any level other than 1 or 2, adds nothing; HAMMER at level 2
-     * returns 50.
+     * Bonus at the player's current level for this skill.
      */
     public int getModificator() {
-        int level = Player.getInstance().getSkillLevel(this);
-        if (level == 1) {
-            return mod1;
-        } else if (level == 2) {
-            return mod2;
+        return getModificator(Player.getInstance().getSkillLevel(this));
+    }
+
+    /**
+     * A skill at level 0, or at any level outside 1 to getMaxLevel(), adds nothing; HAMMER at
+     * level 2 returns 50.
+     */
+    public int getModificator(int pLevel) {
+        if (pLevel >= 1 && pLevel <= getMaxLevel()) {
+            return mods[pLevel - 1];
         }
         return 0;
     }
 
     /**
-     * Compares only the level-1 prices, from a start of 10000; the current table gives 300, for
-     * PURIFICATION.
+     * Cheapest upgrade the player can still buy: for each skill, the price of the level after the
+     * player's current one. A fresh player gets 300, for PURIFICATION; once every skill is at its
+     * highest level there is nothing left to buy and Integer.MAX_VALUE is returned.
      */
     public static int cheaperSkillPrice() {
-        int minPrice = 10000;
-        for (int i = 0, size = values().length; i < size; i++) {
-            if (values()[i].price1 != 0) {
-                if (values()[i].price1 < minPrice) {
-                    minPrice = values()[i].price1;
-                }
+        int minPrice = Integer.MAX_VALUE;
+        for (Skills skill : values()) {
+            int price = skill.getNextPrice();
+            if (price != 0 && price < minPrice) {
+                minPrice = price;
             }
         }
         return minPrice;
